Reordering an item whose id is not in the known queue is still treated as a forward move, so the request can go out with a wrong insertion point. Such a request should fail at once with an invalid-request status, without sending anything, so callers learn the id is unknown.

The reorder logic depends on knowing where the item sits now. When the id is found nowhere, currentIndex is -1, and nothing before the direction test stops that value. The test newIndex > currentIndex is then true for every target of zero or more, so an item with no known position is handled as a forward move and the insertion point becomes the item one past the target. The class comment says that a negative target is rejected, but it says nothing about an id that cannot be found.

Take a known queue of [A,B,C,D,E] and an id that is not in it, with newIndex 2. The present lines compare 2 with -1, call it a forward move and aim before D. If the receiver does hold the item further back, it probably ends up one place too late, because a backward move should aim before C. With newIndex 0 the aim is before B, so the item cannot be asked to go first. With the new check both calls end with status 2001 and the text "Invalid request: Invalid itemId %d.", filled in with the id. Moving B from index 1 to index 3 has a real current index, passes the check and still inserts before E.

I could skip the shift when the index is -1, but that only swaps one guess for another: it would be right for backward moves and wrong for forward ones. Without a current index the direction cannot be known, so failing is the honest answer. Status 2001 probably matches what a negative target already gives, which lets callers handle both as bad arguments. The check sits after the case where current and target index are equal and directly before the direction test, the first point where -1 does harm.

Callers will notice one difference: an unknown id now gets a failed result where a message used to be attempted. The class comment has to mention this rejection. A test should pin down that an unknown id with targets 0 and 2 yields 2001 and sends nothing, and that a known item moved forward or backward keeps its insertion point. It should also check that a negative target with an unknown id still reports the index problem, since that rejection probably comes earlier.

@@ -19,9 +19,10 @@
 
 /**
  * Moves one queue item to a new index. It finds the item's current index, rejects a negative
- * target and returns success at once when nothing moves. Otherwise it works out which item id to
- * insert before, using the view model's id list or else the media status queue. It then sends
- * QUEUE_REORDER over the media channel, tracked through a QueueResultCallback.
+ * target and returns success at once when nothing moves. An item id that cannot be found is also
+ * rejected. Otherwise it works out which item id to insert before, using the view model's id list
+ * or else the media status queue. It then sends QUEUE_REORDER over the media channel, tracked
+ * through a QueueResultCallback.
  */
 public final class QueueReorderRequest extends MediaRequest {
     public final AffiliateLinks session;
@@ -77,6 +78,12 @@
         // Moving an item to its own index succeeds at once with status 0. No message is sent.
         if (currentIndex == newIndex) {
             setResult(new StatusResult(new Status(0, null, null, null)));
+            return;
+        }
+        // An item id that was not found has no current index, so the direction of the move is
+        // unknown. It fails with status 2001 and a message naming the id. Nothing is sent.
+        if (currentIndex == -1) {
+            setResult(new StatusResult(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid itemId %d.", Integer.valueOf(itemId)), null, null)));
             return;
         }
         // The moved item leaves its old slot, so a forward move inserts before the item one past
